An answer entry only stores what it is given. When a reader praises an answer, follows, or adds or deletes an inline reply, the screen has to change the state or list and then work out the matching count text itself. That is easy to get half right. The entry should take these actions and their reversal locally, keeping both sides in step. Repeating an action must not count twice, counts must not fall below zero or below the replies held, and abbreviated counts like "1.2k" must stay as they are. Callers should learn whether a praise, follow or reply removal changed anything. Existing accessors keep their results.

The entry holds two kinds of information that belong together but are kept apart. praiseState and followState are int codes, while praiseCount, commentCount and followCount are raw text. The state setters are bare assignments, such as this.praiseState = praiseState, and setCommentList likewise only stores the reference. Nothing in those places touches the count that goes with the value being changed.

That is fine for filling the object from a response and awkward for anything the user does afterwards. A screen that wants to show a praise at once has to set the state, parse the count text, add one, turn it back into text and store it. The only numeric reading on offer is the one behind toInt, which answers 0 for anything it cannot parse, so the obvious arithmetic is a trap.

Take praiseCount "1.2k" with praiseState 0. Under the present lines, a caller that adds one to the numeric reading gets 1 and writes "1" over a perfectly good "1.2k". With "25" the same arithmetic gives "26", so the mistake only appears on popular answers. I want the model to own this step, because it alone knows which text is a plain number and which is only for display.

The callers I know of make the pairing visible. One screen draws "认同 " followed by the praise count, another draws "评论 " followed by the comment count, and a third tests whether the numeric comment count is above zero. If the state or the list moves and the text does not, the user sees a contradiction.

I add praise and cancelPraise, follow and cancelFollow, and addComment and removeComment. Each changes both sides of its pair in one call. The existing setters stay plain, since they are probably what the response mapping uses, and a setter that also moved a count would corrupt data that arrives already consistent.

For the states I need to say what on and off mean, which the comment on userStar currently declines to do. Callers already compare praiseState and followState with 0, so I take 0 as off and every other value as on, and write 1 when switching on. Treating any non-zero value as on matters for follow: if the server sends some further code, follow leaves it alone instead of flattening it to 1. Once such a code is cancelled, following again gives 1, which I accept. That 1 is the value the server uses for on is probable, but should be checked against the interface.

The guard on the state is also what prevents double counting. With praiseState 0 and praiseCount "25", praise sets the state to 1 and the text to "26" and returns true. A second tap finds the state already on, returns false and leaves "26". cancelPraise then brings back 0 and "25". The boolean is important for undoing a failed request: a caller should only reverse an action that returned true, otherwise it would cancel a praise that was there before.

The stepping itself lives in one private helper, stepCount, which takes the text, the change and a floor. Null or empty text counts from zero, so a first praise on an entry without a count gives "1". Text that does not parse is returned untouched, so "1.2k" stays "1.2k" while praiseState still becomes 1. I considered understanding such abbreviations, but one praise would not alter the rounded figure anyway, and guessing at suffixes would change what the numeric getters answer today.

To tell unreadable from zero, the parse has to report failure instead of hiding it. I move the try block into parseCount, which returns null on NumberFormatException, and let toInt map that null to 0. The numeric reading is therefore the same for every input: "7" and "+7" still give 7, while "7 " and "2147483648" still give 0.

The floor handles counts that lag behind what we know. After praising there is at least one praise, so the floor is 1; after cancelling it is 0, so a stale "0" beside an active praise does not turn into "-1". At the upper end I do the sum in a long and keep the old text if the result no longer fits an int, because stepping past that limit would make the numeric reading collapse to 0.

For replies I use the size of commentList as the floor and do not derive the count from it. The inline list may well be only a sample of all replies, so replacing "40" with the list size would lose information. With "40" and three inline replies, addComment leaves four in the list and the text at "41". With a null count and two inline replies, it gives three in the list and "3", not "1", which would read lower than what the screen shows.

addComment works on the stored list itself and creates an ArrayList only when there is none. That fits the by-reference contract stated at the top of the class, and whoever already holds the list sees the new reply. The price is that a fixed-size or unmodifiable list makes the call throw. I change the list before the count, so in that case the count has not moved. removeComment relies on the list's own remove, returns false when the reply is not there, and then leaves the count alone.

I deliberately leave some neighbours out. The int field count is documented as separate from the three text counts, so no action touches it. Adoption concerns the other answers to the same question as well, which one entry cannot settle. starState has no count of its own that I can identify, and the link between followState and followCount, although the names suggest it, deserves a check against the server's meaning before a screen relies on follow. Expansion of the reply area stays the screen's decision, so commentExpand still changes only through its setter. I also avoid get and is prefixes on the new methods, since a bean-style mapper could mistake them for properties.

Tests should pin the pairs rather than the helper. For praise: "25" to "26" and back, a repeated call returning false, null to "1", "1.2k" unchanged with the state switched, and cancelling at "0" staying "0". For follow, an existing state of 2 should survive a call to follow. For replies: adding to a null list, adding with a count below the list size, removing an unknown reply, and removing one from "40" to get "39". A few readings of the numeric getters, including "7 " and null, guard the reworked parse.

@@ -1,20 +1,37 @@
 /*
  * Represents one answer or question entry with its author, state flags, counts, tags and inline
- * replies, as plain accessors on AbstractModel. The three counts arrive as strings and are read as
+ * replies, as accessors on AbstractModel. The three counts arrive as strings and are read as
  * numbers through getPraiseCountInt, getCommentCountInt and getFollowCountInt. All three delegate
  * to one private toInt, so they share the same fallback. The lists tags and commentList are stored
  * and returned by reference. Only its setter changes commentExpand.
+ *
+ * Beyond the accessors, praise, follow, addComment and their counterparts apply a user action to
+ * this object alone. Each moves a state or the reply list together with the count that belongs to
+ * it, so a screen can show the result before the server data is loaded again. The plain setters
+ * never touch a second field.
  */
 package com.galnevex.studyplatform.modelx;
 
 import com.galnevex.studyplatform.model.AbstractModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问答的回答（或问题）及其评论：计数以字符串返回，*Int 为其数值（非数字时为 0）。
+ * 点赞、关注、评论等操作可在本地同步更新状态与计数，不发起网络请求。
  */
 public class QAnswerModel extends AbstractModel {
 
+    /**
+     * Off value of praiseState and followState; any other value counts as on.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * Written when praise or follow switches a state on.
+     */
+    private static final int STATE_ON = 1;
+
     private String id;
 
     private String questionId;
@@ -34,8 +51,9 @@
     private String shareUrl;
 
     /**
-     * userStar through praiseState are int codes that read 0 until set; this class does not define
-     * their values.
+     * userStar through praiseState are int codes that read 0 until set. For followState and
+     * praiseState the action methods below take 0 as off and anything else as on; this class does
+     * not define the values of the others.
      */
     private int userStar;
 
@@ -56,8 +74,9 @@
     private int count;
 
     /**
-     * Raw text as set; a value such as "1.2k" stays readable for display here while its *Int
-     * getter returns 0.
+     * Raw text as set, or as stepped by one of the action methods; a value such as "1.2k" stays
+     * readable for display here while its *Int getter returns 0. The action methods leave such a
+     * value as it is, since a single step would not show in it.
      */
     private String praiseCount;
 
@@ -68,7 +87,8 @@
     private List<TagShowModel> tags;
 
     /**
-     * Null until set, and no empty list is supplied, so callers iterating it must check first.
+     * Null until set or until addComment creates it, and no empty list is supplied, so callers
+     * iterating it must check first. It may hold fewer replies than commentCount states.
      */
     private List<QCommentModel> commentList;
 
@@ -182,6 +202,35 @@
         this.followState = followState;
     }
 
+    /**
+     * Switches followState on and raises followCount by one. An entry that is already followed
+     * keeps its state code and its count.
+     *
+     * @return true if the state changed, false if it was already on
+     */
+    public boolean follow() {
+        if (followState != STATE_OFF) {
+            return false;
+        }
+        followState = STATE_ON;
+        followCount = stepCount(followCount, 1, 1);
+        return true;
+    }
+
+    /**
+     * Switches followState off and lowers followCount by one, not below 0.
+     *
+     * @return true if the state changed, false if it was already off
+     */
+    public boolean cancelFollow() {
+        if (followState == STATE_OFF) {
+            return false;
+        }
+        followState = STATE_OFF;
+        followCount = stepCount(followCount, -1, 0);
+        return true;
+    }
+
     public int getAdoptState() {
         return adoptState;
     }
@@ -198,6 +247,36 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * Switches praiseState on and raises praiseCount by one, e.g. "25" becomes "26". A repeated
+     * call does not count twice. To undo a failed request, call cancelPraise only if this
+     * returned true.
+     *
+     * @return true if the state changed, false if it was already on
+     */
+    public boolean praise() {
+        if (praiseState != STATE_OFF) {
+            return false;
+        }
+        praiseState = STATE_ON;
+        praiseCount = stepCount(praiseCount, 1, 1);
+        return true;
+    }
+
+    /**
+     * Switches praiseState off and lowers praiseCount by one, not below 0.
+     *
+     * @return true if the state changed, false if it was already off
+     */
+    public boolean cancelPraise() {
+        if (praiseState == STATE_OFF) {
+            return false;
+        }
+        praiseState = STATE_OFF;
+        praiseCount = stepCount(praiseCount, -1, 0);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -246,6 +325,34 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a reply to commentList and raises commentCount by one, at least to the number of
+     * replies held. The stored list itself is changed, so it has to be modifiable; a list is
+     * created if none was set.
+     */
+    public void addComment(QCommentModel comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<QCommentModel>();
+        }
+        // The list goes first: if it refuses the reply, the count has not moved.
+        commentList.add(comment);
+        commentCount = stepCount(commentCount, 1, commentList.size());
+    }
+
+    /**
+     * Takes a reply out of commentList and lowers commentCount by one, not below the number of
+     * replies still held.
+     *
+     * @return true if the reply was in the list, false if nothing changed
+     */
+    public boolean removeComment(QCommentModel comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = stepCount(commentCount, -1, commentList.size());
+        return true;
+    }
+
     public boolean isCommentExpand() {
         return commentExpand;
     }
@@ -270,16 +377,42 @@
     }
 
     /**
+     * Reads a count for the *Int getters, with 0 for whatever parseCount cannot read. For example,
+     * "7" gives 7, "+7" gives 7, "7 " gives 0 and "2147483648" gives 0.
+     */
+    private static int toInt(String count) {
+        Integer value = parseCount(count);
+        // A malformed count therefore reads the same as a real 0.
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty, padded, decimal and
-     * out-of-range input alike, so each of these yields 0. For example, "7" gives 7, "+7" gives 7,
-     * "7 " gives 0 and "2147483648" gives 0.
-     */
-    private static int toInt(String count) {
+     * out-of-range input alike, so each of these yields null.
+     */
+    private static Integer parseCount(String count) {
         try {
             return Integer.parseInt(count);
         } catch (NumberFormatException e) {
-            // A malformed count therefore reads the same as a real 0.
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count text by delta, but not below floor. A missing count starts from 0, so null
+     * with delta 1 gives "1". Text that is no plain number, such as "1.2k", comes back unchanged.
+     */
+    private static String stepCount(String count, int delta, int floor) {
+        long value = 0;
+        if (count != null && !count.isEmpty()) {
+            Integer parsed = parseCount(count);
+            if (parsed == null) {
+                return count;
+            }
+            value = parsed.longValue();
+        }
+        long stepped = Math.max(value + delta, floor);
+        // Beyond the int range the *Int getters would fall back to 0, so the old text stays.
+        return stepped > Integer.MAX_VALUE ? count : String.valueOf(stepped);
     }
 }
